Callers that log video or audio playback have to work out the percentage watched on their own before setting the playback fields. That is error-prone: it can divide by a zero duration or report more than 100 percent. A single call should record the played length together with a bounded percentage.

The entity has two independent setters for playback progress. playLength stores the length played, and playOver stores "视频播放时长 百分比", the percentage watched. Both are copied unchanged into u13 and u14 of the row. Nothing ties them together, so every playback caller has to divide the played length by the total duration and scale it to a percentage itself. Each caller then also has to guard against a zero or negative duration and against a played length longer than the media, which can happen after seeking or looping. A mistake shows up as a crash or as a u14 value outside 0 to 100 in the uploaded statistics.

I want a chained method that takes the played length and the total duration in the same unit. It stores the length and derives the percentage from the two values. I am leaving the plain playOver setter as it is. Clamping there would change what existing callers get, and some of them may already pass a computed value. The derivation goes in a small private static helper at the end of the class, so the setter stays as short as its neighbours. The multiplication is done in long to avoid int overflow for large lengths.

For edge cases, a duration of 0 or less gives 0 rather than a division error. A played length of 0 or less also gives 0. The result is rounded down and capped at 100. The method sets playLength exactly as passed, matching the playLength setter. getStatisticEntity needs no change, because it already copies both fields.

For example, playProgress(45, 60) gives playLength 45 and playOver 4500 / 60 = 75. playProgress(90, 60) gives playLength 90 and playOver 100 instead of 150. playProgress(30, 0) gives playOver 0 instead of a division error. A test should pin these three cases and a negative played length. It should also check that playOver(150) still stores 150 unchanged.

@@ -152,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Sets playLength and derives playOver as the whole percent of duration that was played. Both
+     * values use the same unit; the percent is rounded down and kept within 0 to 100, and a
+     * duration of 0 or less gives 0.
+     */
+    public KkStatisticEntity playProgress(int playLength, int duration) {
+        this.playLength = playLength;
+        this.playOver = toPercent(playLength, duration);
+        return this;
+    }
+
     public KkStatisticEntity fromPage(String fromPage) {
         this.fromPage = fromPage;
         return this;
@@ -171,4 +182,12 @@
         this.playExplain = playExplain;
         return this;
     }
+
+    private static int toPercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / total;
+        return (int) Math.min(100, percent);
+    }
 }
